MallOnDetalBean carries everything a group offer needs, but only as raw strings and counters. Each screen has to work out for itself how many places are left, whether the offer has started or ended, how long it still runs, what the buyer saves and whether an award is worth anything. Those sums can drift apart and trip over missing or odd values. The bean should answer these questions itself, with a clear result when a time or price is absent or unreadable. Existing fields, getters and setters must keep working exactly as they do today.

The class is a plain carrier. Its opening comment says that getters and setters only read or assign one field and that nothing is validated or derived. That is fine for transport, but the values mean little alone: endTime is a String, number is a bare int, and the price and award fields are Strings. Any useful statement about the offer needs two of them together, or one of them parsed.

That work falls on the callers today. ZalvifenDetailCallback subtracts a member count from bean.number, converts the end time using the pattern yyyy-MM-dd HH:mm:ss, and tests pointAward with equals("0"). Each of these is a small rule about the offer, and a second screen that needs the same answer has to write it again.

The time comment states the gap openly: no order between startTime and endTime is checked, and comparing them needs parsing in whatever format the producer used. A caller already relies on one format, so I take that one as the bean's reading of both fields. That startTime shares the format is an inference, though it is probably so since the two form a pair.

I put the answers on the bean and not in a separate helper, because every input already lives here and the rules are about these fields. I do not put them in the setters. The fields are public and a write to a field is interchangeable with a call to its setter, so anything computed in a setter would go stale as soon as somebody assigned the field directly. Working each answer out on demand avoids that and adds no instance state.

Naming matters more than usual. This looks like an object that a mapping library fills, and some of those treat every method starting with get or is as a property. I therefore use names such as remainingNumber and phaseAt, which leave the set of bean properties alone. The opening comment then has to say that methods without a get or set prefix derive their answers.

For the clock, the methods take the current time as an argument instead of reading it. A countdown can pass the same instant to several questions and get consistent answers, and a test can choose any moment. The result of phaseAt is one of four ints, in keeping with the int codes that this bean already uses for its own states.

The rules for phaseAt need care when one end is missing. A start later than its end is contradictory, so the phase is unknown. A readable start that lies ahead means not started, even without an end. Past that point a missing end gives unknown, because nothing says when the offer stops. A missing or unreadable start sets no lower limit, so a good end alone is enough for open or ended. The end instant itself counts as ended.

Take startTime "2024-05-01 10:00:00" and endTime "2024-05-01 20:00:00", asked at 19:00 on that day in the device's zone. The present getters hand back just those two strings. With the new methods phaseAt gives PHASE_OPEN and remainingMillis gives 3600000. Asked at 20:00 exactly, the phase is PHASE_ENDED and the remaining time is 0.

Parsing must be strict to be worth having. A lenient SimpleDateFormat rolls month 13 over into the next year, and its parse method ignores text after the part it matched. I switch leniency off and require the parse position to reach the end of the trimmed text. So "2024-13-01 00:00:00" yields TIME_UNKNOWN. That marker is -1, which a readable value cannot produce because the pattern stops at whole seconds. I create the format on each call, since SimpleDateFormat is not safe to share between threads.

For the group I follow the subtraction that already exists: number less the members present. The list is null until it is set, so joinedNumber counts that as 0. With number 3 and two entries, remainingNumber is 1. With number 3 and four entries a bare subtraction gives -1, while the new method gives 0. An unset number reads 0, so groupFull also requires number to be positive; otherwise an empty bean would claim to be full. I leave the separately supplied lackGroupNumber alone, because the comment says these counters are independent and I have no ground for choosing one over the other silently.

For prices I use BigDecimal, because binary floating point turns simple amounts into long tails. With itemPrice "99.00" and zalvifenPrice "79.90", the bean today offers only the two strings; zalvifenSaving returns 19.10. A reduced price above the item price gives zero, not a negative saving. If either text is missing or is no number the result is null, since returning zero would state that there is no saving when in truth it is not known. paymentAmount stays uncomputed, as its comment says.

Awards get the same reading. Comparing pointAward with "0" treats "0.00" as a real award and fails on null. hasPointAward and hasShoppingAward are true only when the text reads as a number above zero, so "0", "0.00", null and an empty string all give false, and "5" gives true. Here a plain boolean suffices, because an unreadable award is not something to advertise.

hasPlaceAt joins the two halves: the phase is open and a place remains. It deliberately ignores stock, status and state, because the meaning of their values is not settled in this class, and its comment says so. Compatibility is otherwise simple, as every field and accessor keeps its name and body. One point still has to be checked: the class is Serializable, and new public members alter a computed default version id. Instances probably only travel between screens of the same build, but if any are kept on disk, ones written by an older build would not read back.

Tests should pin the boundaries: one millisecond before the start, the start itself, one millisecond before the end and the end itself, then each field missing in turn and the pair reversed. Beside those belong trailing text after a date, a null list, more members than number, an unset number, a reduced price above the item price, and awards of "0.00" and null. One more case should assign a public field directly after asking a question and check that the next answer follows it, since that is the reason for storing nothing.

@@ -1,16 +1,37 @@
 /*
  * Holds one item's state as public mutable fields, each with a getter and setter that only read or
  * assign that same field. Writes through a field or through its setter are interchangeable, and
- * nothing is validated or derived. Item data, String prices and awards, int counters and a start
+ * no setter validates anything. The methods without a get or set prefix derive their answer from the
+ * fields on every call and store nothing. Item data, String prices and awards, int counters and a start
  * and end pair sit beside a List<MemberEntity> that the class stores by reference. Default Java
  * serialization of the whole object succeeds only if that list and its elements are serializable.
  */
 package com.cylaria.suprise.pojo.mall;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MallOnDetalBean implements Serializable {
+
+    /**
+     * Returned by startMillis() and endMillis() for a text that is missing or cannot be read. A
+     * readable text is a whole second, so it never gives this value.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+    /**
+     * The possible answers of phaseAt().
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_NOT_STARTED = 1;
+    public static final int PHASE_OPEN = 2;
+    public static final int PHASE_ENDED = 3;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * goodsId is a long here but a String in MallGoodsListInfo. itemId is a separate String, and
@@ -29,21 +50,23 @@
     public int state;
     /**
      * count, number, win, lackGroupNumber and fakeGroupNumber are independent ints that read 0
-     * when unset. None is derived from another or from the size of list, so a list of 2 entries
-     * can sit beside any count.
+     * when unset. None is filled in from another or from the size of list, so a list of 2 entries
+     * can sit beside any count. remainingNumber() compares number with the size of list.
      */
     public int count;
     public int number;
     public int win;
     /**
-     * startTime and endTime are Strings, so no order between them is checked. Comparing them needs
-     * parsing in whatever format the producer used.
+     * startTime and endTime are Strings, and setting them checks neither format nor order.
+     * startMillis(), endMillis() and phaseAt() read them as yyyy-MM-dd HH:mm:ss in the device's
+     * time zone.
      */
     public String startTime;
     public String endTime;
     /**
      * The price and award fields are Strings. paymentAmount is not computed from itemPrice,
-     * vipPrice or zalvifenPrice here.
+     * vipPrice or zalvifenPrice here. vipSaving() and zalvifenSaving() compare those two with
+     * itemPrice.
      */
     public String vipPrice;
     public String zalvifenPrice;
@@ -54,7 +77,8 @@
     public int lackGroupNumber;
     public int fakeGroupNumber;
     /**
-     * list is null until set, so callers that iterate it must check for null first.
+     * list is null until set, so callers that iterate it must check for null first. joinedNumber()
+     * counts a null list as 0.
      */
     public List<MemberEntity> list;
 
@@ -190,6 +214,64 @@
         this.endTime = endTime;
     }
 
+    /**
+     * startTime in epoch milliseconds, or TIME_UNKNOWN.
+     */
+    public long startMillis() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * endTime in epoch milliseconds, or TIME_UNKNOWN.
+     */
+    public long endMillis() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * Tells which PHASE_ value applies at nowMillis. The start belongs to the open phase, the end
+     * does not. An unknown start sets no lower limit. Once the start is past, an unknown end gives
+     * PHASE_UNKNOWN, and so does a start later than the end at any time.
+     */
+    public int phaseAt(long nowMillis) {
+        long start = startMillis();
+        long end = endMillis();
+        if (start != TIME_UNKNOWN && end != TIME_UNKNOWN && start > end) {
+            return PHASE_UNKNOWN;
+        }
+        if (start != TIME_UNKNOWN && nowMillis < start) {
+            return PHASE_NOT_STARTED;
+        }
+        if (end == TIME_UNKNOWN) {
+            return PHASE_UNKNOWN;
+        }
+        return nowMillis < end ? PHASE_OPEN : PHASE_ENDED;
+    }
+
+    /**
+     * Milliseconds from nowMillis to the end while the phase is PHASE_OPEN, and 0 in every other
+     * phase.
+     */
+    public long remainingMillis(long nowMillis) {
+        return phaseAt(nowMillis) == PHASE_OPEN ? endMillis() - nowMillis : 0L;
+    }
+
+    private static long parseTime(String text) {
+        if (text == null) {
+            return TIME_UNKNOWN;
+        }
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        // parse() stops quietly at trailing text, so the whole value must have been read
+        if (date == null || position.getIndex() != value.length()) {
+            return TIME_UNKNOWN;
+        }
+        return date.getTime();
+    }
+
     public String getVipPrice() {
         return vipPrice;
     }
@@ -206,6 +288,41 @@
         this.zalvifenPrice = zalvifenPrice;
     }
 
+    /**
+     * How far vipPrice lies below itemPrice, never negative, or null if either is not a number.
+     */
+    public BigDecimal vipSaving() {
+        return savingWith(vipPrice);
+    }
+
+    /**
+     * How far zalvifenPrice lies below itemPrice, never negative, or null if either is not a
+     * number.
+     */
+    public BigDecimal zalvifenSaving() {
+        return savingWith(zalvifenPrice);
+    }
+
+    private BigDecimal savingWith(String reducedPrice) {
+        BigDecimal full = parseAmount(itemPrice);
+        BigDecimal reduced = parseAmount(reducedPrice);
+        if (full == null || reduced == null) {
+            return null;
+        }
+        return full.subtract(reduced).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getShoppingAward() {
         return shoppingAward;
     }
@@ -222,6 +339,25 @@
         this.pointAward = pointAward;
     }
 
+    /**
+     * True only if shoppingAward reads as a number above zero.
+     */
+    public boolean hasShoppingAward() {
+        return isPositive(shoppingAward);
+    }
+
+    /**
+     * True only if pointAward reads as a number above zero.
+     */
+    public boolean hasPointAward() {
+        return isPositive(pointAward);
+    }
+
+    private static boolean isPositive(String text) {
+        BigDecimal amount = parseAmount(text);
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getZalvifenShareText() {
         return zalvifenShareText;
     }
@@ -266,4 +402,33 @@
         this.list = list;
     }
 
+    /**
+     * The number of entries in list, 0 while list is null.
+     */
+    public int joinedNumber() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The places still free in the group: number less joinedNumber(), never negative.
+     */
+    public int remainingNumber() {
+        return Math.max(0, number - joinedNumber());
+    }
+
+    /**
+     * True if every place is taken. A group whose number is unset is not full.
+     */
+    public boolean groupFull() {
+        return number > 0 && remainingNumber() == 0;
+    }
+
+    /**
+     * True if the phase at nowMillis is PHASE_OPEN and a place is free. stock, status and state are
+     * not looked at.
+     */
+    public boolean hasPlaceAt(long nowMillis) {
+        return remainingNumber() > 0 && phaseAt(nowMillis) == PHASE_OPEN;
+    }
+
 }
